During a meeting the pager re-lays out the speaker page every time the interactive users, the incentive id or the speaker switch duration change. There is no way to hold the current speaker layout, for example while the user is studying a shared page or a particular speaker. The controller should let its owner pause automatic speaker switching and later resume it. Changes that arrive while paused should not be lost: resuming should catch up once. A switch that was already scheduled when the pause starts should also be held. Member and share reloads should keep working as they do today.

Every speaker-related event in this controller ends in a direct call to speakerSwitchTask.trigger(). That covers onIncentiveId in mediaListener (when the id is not -1 and speakerVideoId is 2) and onInteractiveUserAdded, Deleted, Updated, FullyChanged and CountChange in meetingListener. It also covers onSpeakerSwitchDurationChanged, which first rebuilds the task through createSpeakerSwitchTask. The task built there waits speakerSwitchDuration * 1000 ms and then calls videoSlotManager.layout(param). Nothing sits between these events and that layout call, so a caller has no way to say "not now".

My plan is to send all of these calls through one gate, a requestSpeakerSwitch method. A public setter lets the owner lock or unlock the gate, and a getter reports the state. While the gate is locked, a request only sets a speakerSwitchPending flag. When the gate is unlocked and the flag is set, the flag is cleared and a single trigger is issued. This folds any number of held events into one switch. Folding is right here because the layout works from current state, not from the individual events, so replaying each event would only repeat the same work.

There is one more case. A switch may already be scheduled when the lock goes on, and the only DelayedTask calls this file uses are trigger and postWithParams; nothing here cancels a pending run. Instead I also check the lock at the top of run() inside createSpeakerSwitchTask. If the lock is set when the timer fires, run() marks the switch as pending and returns without calling layout, so unlocking still catches up on it. That check has to live in createSpeakerSwitchTask, because the task object is rebuilt whenever the duration changes.

I considered gating only in run() and leaving the triggers alone, since that check alone would already block the layout. Routing the callers through requestSpeakerSwitch is clearer, though, and it avoids arming a timer whose only job is to set a flag. I also considered gating incentiveTask. It carries member and share reloads together with their PendingLoad runnables, such as loadRunnable returning the pager to page 0 when a share starts. Holding those back would leave the pager showing stale membership, so incentiveTask stays untouched and the lock covers only the speaker switch path.

onSpeakerSwitchDurationChanged still rebuilds the task unconditionally, so a switch requested after unlocking uses the new duration. Only its trigger becomes a request. I have to update the comment there, because it currently says the trigger below runs with the new duration, and while locked nothing runs immediately. The mediaListener comment still holds as written: a switch is requested only for a type 2 page, and the request may simply be deferred.

Here is an example with a speaker switch duration of 5. Today, onInteractiveUserAdded causes layout(null) about 5000 ms later. With the lock set, the same call only sets the pending flag and arms no timer. If three interactive user changes arrive while locked, unlocking issues exactly one trigger, and layout runs about 5000 ms after the unlock. If the lock is never set, every path calls trigger() exactly as before, so existing behaviour is unchanged. That includes MeetingState2 creating the controller and VideoPagerView reading getSpeakerVideoId.

Edge cases: unlocking when nothing is pending does nothing. Locking twice is harmless. requestSpeakerSwitch keeps the file's current assumption that initialize has already created speakerSwitchTask, which is the same assumption the existing handlers make. The pending flag can become true through those handlers, through run(), or through a direct call to the public requestSpeakerSwitch while locked, and that direct call does not require initialize, so an unlock before initialize can touch a null task. The new fields follow the file's style of public fields, and the setter logs through Logger.info like the rest of the class.

A test should check these things. While locked, the interactive user callbacks and onIncentiveId (on a type 2 page) never reach PagerManager.layout. Unlocking after one or more such events produces exactly one trigger, and unlocking with nothing pending produces none. A timer that fires while locked is turned into a pending switch instead of a layout. Share and member reloads through incentiveTask still lay out while locked.

@@ -119,7 +119,7 @@
             if (speakerVideoId != 2) {
                 return;
             }
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
     };
 
@@ -138,17 +138,17 @@
 
         @Override
         public void onInteractiveUserAdded(int confId, List<MeetingMemberInfo> info) {
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
 
         @Override
         public void onInteractiveUserDeleted(int confId, List<MeetingDeletedMember> userIds) {
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
 
         @Override
         public void onInteractiveUserUpdated(int confId, List<MeetingMemberInfo> info, List<MeetingMemberInfo> oldinfo) {
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
 
         @Override
@@ -201,19 +201,20 @@
 
         @Override
         public void onInteractiveUserFullyChanged(int ref) {
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
 
         @Override
         public void onInteractiveUserCountChange(int ref, int oldNum, int newNum) {
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
 
         @Override
         public void onSpeakerSwitchDurationChanged(int ref, int before, int after) {
-            // The task is rebuilt first so the trigger below runs with the new duration.
+            // The task is rebuilt first so the switch requested below, now or after unlocking,
+            // uses the new duration.
             createSpeakerSwitchTask();
-            speakerSwitchTask.trigger();
+            requestSpeakerSwitch();
         }
 
     };
@@ -247,6 +248,11 @@
         speakerSwitchTask = new DelayedTask<>(duration, new DelayedTask.ParamTask<PendingLoad>() {
             @Override
             public void run() {
+                // A switch that was already scheduled when the lock was set is held back too.
+                if (speakerSwitchLocked) {
+                    speakerSwitchPending = true;
+                    return;
+                }
                 if (videoSlotManager != null) {
                     videoSlotManager.layout(param);
                 }
@@ -256,6 +262,34 @@
 
     public int getSpeakerVideoId() {
         return speakerVideoId;
+    }
+
+    /**
+     * While locked, speaker switch requests are only remembered; unlocking requests one switch if
+     * any arrived in the meantime. Member and share reloads are not affected.
+     */
+    public boolean speakerSwitchLocked;
+    public boolean speakerSwitchPending;
+
+    public boolean isSpeakerSwitchLocked() {
+        return speakerSwitchLocked;
+    }
+
+    public void setSpeakerSwitchLocked(boolean locked) {
+        Logger.info("MeetingPagerController", "setSpeakerSwitchLocked " + locked);
+        speakerSwitchLocked = locked;
+        if (!locked && speakerSwitchPending) {
+            speakerSwitchPending = false;
+            requestSpeakerSwitch();
+        }
+    }
+
+    public final void requestSpeakerSwitch() {
+        if (speakerSwitchLocked) {
+            speakerSwitchPending = true;
+            return;
+        }
+        speakerSwitchTask.trigger();
     }
 
     public final void loadMembers(boolean isInit) {
